The overlay on VideoPlayImageView only works when it is a plain bitmap. If the layout attribute points at a selector, shape or vector, the view fails while it is being built, and setSuspendView fails for such resources too. We want any kind of drawable to be accepted in both places. A selector should follow the view's pressed, selected and enabled states, staying centred if its size differs between states. An overlay without a size of its own should cover the view. Tint or alpha declared in a drawable should now show. Plain bitmaps, the default play icon included, must keep their present size and position.

The view keeps its overlay as a Bitmap, and everything downstream follows from that. The layout attribute arrives as a Drawable, but toBitmap casts it to BitmapDrawable and takes the bitmap out. The other route, setSuspendView, goes through BitmapFactory.decodeResource. Both narrow a general drawable resource to one kind before anything is drawn.

The two routes fail differently. A selector, shape or vector in the layout attribute throws ClassCastException from toBitmap, and since initBitmap runs in the constructor, that probably surfaces as an inflation failure. The same resource handed to setSuspendView is XML, which decodeResource cannot decode, so it returns null and the next line throws NullPointerException at suspendBitmap.getWidth().

There is a quieter loss even when the cast succeeds. A bitmap drawable declared in XML can carry a tint or an alpha, and getBitmap discards both, because onDraw paints the raw pixels with a fresh Paint. Once the drawable paints itself, those settings take effect. That is a visible difference for any layout that declares them, so the request has to name it.

The smallest fix would be to keep the Bitmap and make toBitmap render other drawables into an off-screen canvas. I reject it because it freezes one state: a selector would be captured once and never react to a press. It also needs a pixel size at construction, when the view has none, which is no help for a shape without a size. Holding the Drawable and letting it paint itself avoids both problems and needs no extra bitmap memory.

So suspendDrawable replaces suspendBitmap, and onDraw calls its draw method under the same suspendViewShown check. The list adapters in the program switch the overlay on and off through setSuspendViewIsShow, and that contract stays as it is. A hidden overlay still tracks state, so it looks right the moment it is shown.

Position needs care because bitmaps must not move. computeSuspendRect halves the view and the overlay separately with integer division, and I keep that arithmetic for any overlay that has a size. For a 300x200 view and a 64x64 icon, the present lines give (118,68)-(182,132), and the new lines give the same numbers, now also passed to setBounds. A 65-pixel-wide overlay still gets a 64-pixel-wide rectangle. I could tidy that rounding, but it would shift existing icons by a pixel and nobody needs it for this.

A drawable without a size of its own is a new case, since a decoded bitmap always has one. A plain shape or colour reports -1 for its intrinsic width and height. Fed into the present formula, -1 / 2 is 0 in Java, so a 300x200 view would give (150,100)-(150,100), an empty rectangle and an invisible overlay. Spanning the view is the useful reading, for example for a dimming layer, so the new lines give (0,0)-(300,200). I decide this per axis, because a shape may declare only one dimension. Using 0 and w directly, rather than two halves, also covers the last column of a view with an odd width.

State comes next. A selector has to receive the view's drawable state, so I override drawableStateChanged, call the superclass and pass getDrawableState() on. The size has to be read again afterwards, because a selector without a constant size reports that of its current item. Take a 64x64 normal item and a 48x48 pressed one in the 300x200 view: the bounds go from (118,68)-(182,132) to (126,76)-(174,124) on press and back on release. Caching the size only when the overlay is set would stretch the pressed item to 64 pixels.

There is an ordering trap here. The superclass constructor can trigger drawableStateChanged while it applies attributes such as enabled or clickable, before this class has any overlay. The override therefore checks for null, and so does the one for jumping to the current state. The common setter checks as well, since no old overlay exists on its first call; everywhere else the overlay is set before it can be reached, so I add no further checks.

Drawables also ask for redraws themselves, for instance a selector that fades between items. That only works if the view is their callback and verifyDrawable recognises them, otherwise the framework ignores the request. I accept the overlay there and defer to the superclass for the main image. I also forward jumpDrawablesToCurrentState, so a row that is reused in a list does not show the tail of a fade from its previous use.

Replacing an overlay means letting go of the old one. setSuspendView can be called repeatedly, so the common setter clears the old drawable's callback and unschedules its pending work before it attaches the new one. It then applies the current state, so a selector installed while the view is already selected starts with the right look. setSuspendView still recomputes and invalidates afterwards, as it does now.

For loading I want the view's theme to apply, because a vector or shape may refer to theme colours. Context.getDrawable does that from API 21, and below it I fall back to Resources.getDrawable. I don't know the minimum version the app supports, so a version check is the safe choice, and it needs only the Build import. The default play icon goes through the same loader. It should keep its size, since a bitmap loaded from resources is scaled for the screen density on either route.

I keep suspendRect as a RectF and go on replacing it on every recompute, even though the drawable's bounds now do the work. It is package-private, so another class in the package may read it, and keeping it filled costs one allocation that already happens. The private names that say bitmap do change, since they would mislead once the overlay can be a vector.

A test should inflate the view with a selector and check that construction succeeds, then set the view pressed and check that suspendRect moves to the smaller item's rectangle. It should also pin the 64x64 bitmap in a 300x200 view at (118,68)-(182,132), a shape without a size at the full view, and a call to setSuspendView with a shape resource. A last case should enable the view from layout attributes, to cover the state callback arriving before the overlay exists.

@@ -1,22 +1,21 @@
 /*
- * An ImageView that can draw a centred overlay bitmap, by default a play icon, on top of its
- * normal image. The overlay comes from a layout drawable attribute or from a resource, and it is
- * drawn at its own pixel size. Its rectangle is recomputed on measure, on size change and in
- * setSuspendView. setSuspendViewIsShow decides whether onDraw paints it; the flag starts false, so
+ * An ImageView that can draw a centred overlay drawable, by default a play icon, on top of its
+ * normal image. The overlay comes from a layout drawable attribute or from a resource, may be any
+ * kind of drawable and follows the view's drawable state. It is drawn at its own pixel size, or
+ * across the view where it has none. Its rectangle is recomputed on measure, on size change, when
+ * a new state changes the overlay and in setSuspendView.
+ * setSuspendViewIsShow decides whether onDraw paints it; the flag starts false, so
  * nothing is drawn until it is set.
  */
 package com.melsarix.social.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.WindowManager;
@@ -26,16 +25,19 @@
 
 public class VideoPlayImageView extends ImageView {
 
-    private Paint paint;//画笔
-    private Bitmap suspendBitmap;
+    /**
+     * The overlay itself; it is null only while the superclass constructor runs.
+     */
+    private Drawable suspendDrawable;
 
     private Drawable defaultDrawable;
 
     /**
-     * This is the overlay's own size, used for centring; it is never scaled to fit the view.
-     */
-    private int bitmapWidth;
-    private int bitmapHeight;
+     * This is the overlay's own size in its current state, used for centring; it is never scaled
+     * to fit the view. A value of zero or less means the overlay has no size on that axis.
+     */
+    private int suspendWidth;
+    private int suspendHeight;
 
     private int viewWidth;
     private int viewHeight;
@@ -58,7 +60,7 @@
     public VideoPlayImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
-        initBitmap();
+        initSuspendDrawable();
     }
 
     /**
@@ -88,9 +90,8 @@
 
         if (suspendViewShown) {
 
-            // A null source rect draws the whole bitmap into suspendRect, which is the same size
-            // as the bitmap except for rounding on odd sizes.
-            canvas.drawBitmap(suspendBitmap, null, suspendRect, paint);
+            // The overlay paints itself into the bounds set by computeSuspendRect.
+            suspendDrawable.draw(canvas);
 
         }
     }
@@ -113,13 +114,39 @@
     }
 
     /**
-     * The width and height used for centring are refreshed here, and the rectangle is recomputed
-     * for the new bitmap's size.
+     * The superclass constructor may call this before the overlay exists, hence the null check.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (suspendDrawable != null && applySuspendState()) {
+            computeSuspendRect(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (suspendDrawable != null) {
+            suspendDrawable.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Without this the framework ignores redraw requests that come from the overlay.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == suspendDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * Accepts any drawable resource. The width and height used for centring are refreshed, and the
+     * rectangle is recomputed for the new overlay's size.
      */
     public void setSuspendView(int resourceId) {
-        suspendBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-        bitmapWidth = suspendBitmap.getWidth();
-        bitmapHeight = suspendBitmap.getHeight();
+        setSuspendDrawable(loadSuspendDrawable(resourceId));
         computeSuspendRect(getWidth(), getHeight());
         invalidate();
     }
@@ -136,33 +163,58 @@
      * Runs from the constructor, after the attributes are read. The play icon is used when no
      * drawable was set in the layout.
      */
-    private void initBitmap() {
-        paint = new Paint();
+    private void initSuspendDrawable() {
         if (defaultDrawable == null) {
-            suspendBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_play_btn);
+            setSuspendDrawable(loadSuspendDrawable(R.mipmap.icon_play_btn));
         } else {
 
-            suspendBitmap = toBitmap(defaultDrawable);
-        }
-
-        bitmapWidth = suspendBitmap.getWidth();
-        bitmapHeight = suspendBitmap.getHeight();
+            setSuspendDrawable(defaultDrawable);
+        }
     }
 
     private void computeSuspendRect(int w, int h) {
         // Halves use integer division. A 300x200 view with a 64x64 bitmap gives
         // (118,68)-(182,132). An odd width such as 65 also yields a 64-pixel-wide rect.
-        int x1 = w / 2 - bitmapWidth / 2;
-        int x2 = w / 2 + bitmapWidth / 2;
-        int y1 = h / 2 - bitmapHeight / 2;
-        int y2 = h / 2 + bitmapHeight / 2;
+        // On an axis where the overlay has no size of its own it spans the whole view.
+        int x1 = suspendWidth > 0 ? w / 2 - suspendWidth / 2 : 0;
+        int x2 = suspendWidth > 0 ? w / 2 + suspendWidth / 2 : w;
+        int y1 = suspendHeight > 0 ? h / 2 - suspendHeight / 2 : 0;
+        int y2 = suspendHeight > 0 ? h / 2 + suspendHeight / 2 : h;
         suspendRect = new RectF(x1, y1, x2, y2);
-    }
-
-    private Bitmap toBitmap(Drawable drawable) {
-        // The cast requires a BitmapDrawable; any other drawable type throws ClassCastException
-        // here.
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        return bd.getBitmap();
+        suspendDrawable.setBounds(x1, y1, x2, y2);
+    }
+
+    /**
+     * Detaches the previous overlay and attaches the new one in the view's current state. The
+     * rectangle is left to the caller.
+     */
+    private void setSuspendDrawable(Drawable drawable) {
+        if (suspendDrawable != null) {
+            suspendDrawable.setCallback(null);
+            unscheduleDrawable(suspendDrawable);
+        }
+        suspendDrawable = drawable;
+        suspendDrawable.setCallback(this);
+        applySuspendState();
+    }
+
+    /**
+     * Returns whether the overlay's look changed. The size is read again because the items of a
+     * selector may differ in size.
+     */
+    private boolean applySuspendState() {
+        boolean changed = suspendDrawable.isStateful()
+                && suspendDrawable.setState(getDrawableState());
+        suspendWidth = suspendDrawable.getIntrinsicWidth();
+        suspendHeight = suspendDrawable.getIntrinsicHeight();
+        return changed;
+    }
+
+    private Drawable loadSuspendDrawable(int resourceId) {
+        // Only the context variant resolves theme attributes, and it exists from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getContext().getDrawable(resourceId);
+        }
+        return getResources().getDrawable(resourceId);
     }
 }
